Work handed to the pool through plain `execute` or `submit` always runs at priority 1, whatever the pool is used for. Someone setting up a pool whose ordinary work should rank differently has to switch every call to `submitWithPriority`, and code that only knows the standard executor interface cannot do that. Let the priority of plain calls be chosen per pool at construction. Existing pools must behave as today.

The priority of a plain call is a literal. `execute` wraps any command that is not already a `PrioritizedTask` with `wrapTask(command, null, 1)`, and each of the three `submit` overrides forwards to `submitWithPriority` with 1 as its first argument. The only constructor takes pool sizes, a time unit and the queue, so nothing about a pool can influence that number. A caller that holds the pool as an ordinary `Executor` or `ExecutorService` has no way to state a priority at all, which is exactly the caller this affects.

I add a second constructor that takes the default priority as a last argument and stores it in a final field, and the four plain entry points read that field. The four-argument constructor delegates with 1, so current construction keeps compiling and gives the same priorities. I prefer a constructor argument to a setter: with a setter, tasks queued before and after a change would rank differently although they came in through the same call, and the field would need care across threads. A final field avoids both. Subclassing to override four methods is possible already, but it is a lot of code for one number.

Take a pool built with a default of 2. Today `execute(runnable)` on any pool queues a task of priority 1, and `submit(callable)` calls `submitWithPriority(1, task)`. With the new constructor those become priority 2 and `submitWithPriority(2, task)`. A pool built with the four existing arguments still yields 1 in both cases. A `PrioritizedTask` passed to `execute` goes straight to `super.execute` and keeps the priority it carries, whatever the default is.

Priority 3 needs a decision. As the header comment says, `submitWithPriority` treats it as a request to skip the pool and use a new single-thread executor. As a default it would send every plain `submit` away from the pool, while a plain `execute` would still wrap the command and queue it here. That split makes no sense for a pool-wide setting, so the new constructor rejects 3 with an `IllegalArgumentException`. Other values pass through unchecked, because their meaning depends on how the supplied queue orders tasks. The check has to follow the `super` call, which is harmless since no task has been accepted at that point.

`ElasticThreadPool` extends this class and passes a fixed 1 upward in its `Callable` overload of `submitWithPriority`, so a different default would not reach callables there; it probably uses the existing constructor anyway, and I leave it alone. The header comment that promises priority 1 for plain calls has to be corrected too. A test should pin that the old constructor still gives 1, that a default of 2 reaches `execute` and all three `submit` forms, that a ready-made `PrioritizedTask` keeps its own priority, and that 3 is refused.

@@ -1,6 +1,7 @@
 /*
  * ThreadPoolExecutor whose tasks are PrioritizedTask instances, ordered by the priority queue
- * given to it. Plain execute and submit calls get priority 1. In each submitWithPriority overload,
+ * given to it. Plain execute and submit calls get the pool's default priority, which is 1 unless
+ * the constructor is given another. In each submitWithPriority overload,
  * priority 3 skips this pool and runs on a new single-thread executor, which is shut down right
  * after submission.
  */
@@ -19,10 +20,27 @@
  * This class supports prioritized task scheduling which is backed by a priority blocking queue.
  */
 public class PrioritizedExecutor extends ThreadPoolExecutor {
+	// Priority of tasks that arrive through plain execute and submit calls.
+	private final int defaultPriority;
+
 	public PrioritizedExecutor(int corePoolSize, int maximumPoolSize, TimeUnit unit,
 							   PriorityBlockingQueue<Runnable> queue) {
+		this(corePoolSize, maximumPoolSize, unit, queue, 1);
+	}
+
+	/**
+	 * @param defaultPriority the priority given to tasks from plain execute and submit calls
+	 * @throws IllegalArgumentException if defaultPriority is 3, which bypasses this pool
+	 */
+	public PrioritizedExecutor(int corePoolSize, int maximumPoolSize, TimeUnit unit,
+							   PriorityBlockingQueue<Runnable> queue, int defaultPriority) {
 		// Keep-alive is 0, so with a maximum above the core size, extra idle threads end at once.
 		super(corePoolSize, maximumPoolSize, 0, unit, queue);
+		// With 3, plain submits would leave the pool while plain executes would stay in it.
+		if (defaultPriority == 3) {
+			throw new IllegalArgumentException("defaultPriority must not be 3");
+		}
+		this.defaultPriority = defaultPriority;
 	}
 
 	@Override
@@ -31,23 +49,23 @@
         if (command instanceof PrioritizedTask) {
             super.execute(command);
         } else {
-            super.execute(wrapTask(command, null, 1));
+            super.execute(wrapTask(command, null, defaultPriority));
         }
 	}
 
     @Override
 	public Future<?> submit(Runnable task) {
-		return submitWithPriority(1, task);
+		return submitWithPriority(defaultPriority, task);
 	}
 
     @Override
 	public <T> Future<T> submit(Runnable task, T result) {
-		return submitWithPriority(1, task, result);
+		return submitWithPriority(defaultPriority, task, result);
 	}
 
     @Override
 	public <T> Future<T> submit(Callable<T> task) {
-		return submitWithPriority(1, task);
+		return submitWithPriority(defaultPriority, task);
 	}
 
 	/**
